All four collectors (upload, click, time and upgrade) take their base from the single ei.hubble.host property, so one of them cannot run elsewhere without moving the rest. Let each have an optional base of its own through ei.hubble.host.upload, ei.hubble.host.click, ei.hubble.host.time and ei.hubble.host.upgrade, looked up whenever the hosts are initialised. A collector whose property is unset or blank keeps using the shared host. The release and test split must still apply on an own base, and an own base should work with or without its closing slash. With none of them set, every URL stays as it is.

The class keeps four separate prefixes, uploadHost, singleReportHost, haboHost and appUpgradeHost, yet initApiHost builds every one of them from the same HOST constant. HOST is the value of ei.hubble.host or, failing that, localhost on the ei.backend.port port with 8360 as the default. So the fields already treat the collectors as four destinations, while the configuration knows only one. Someone who wants to point the upgrade check at a local stub, or to run the time service on another machine, has to move all four or put a proxy in front of them.

The missing piece is small: a base per collector that falls back to HOST. The four collectors already have short names in the strings that initApiHost appends, namely upload, click, time and upgrade. Reusing those names as suffixes of the existing property gives ei.hubble.host.upload and its three siblings, and nobody has to learn a second vocabulary. It also means that one helper can derive both the property and the path segment from a single argument.

The main design question is what an own value replaces. It could replace the whole prefix, so that the setting for upload is used verbatim in place of HOST plus "upload". I decide against that, because the Release check would then stop mattering for any collector with its own value: a test build and a release build started with the same property would send to the same place. If the value replaces only the base, the name is still appended, with "test-" in front for every deploy type but Release. The separation that initApiHost exists to make survives, and the new settings have the same meaning as the shared one.

Take the default configuration, with no host properties and no port set. Under the present lines a Release build gets haboHost as http://localhost:8360/hubble/time, so getDeviceInfoSendConfig returns that followed by /jindowin/deviceInfoSendFreq. Any other deploy type gets test-time in place of time. The new lines give exactly the same strings, because the base lookup returns HOST and the name is appended as before.

Now set ei.hubble.host.time to the bare string alt-base. Today nothing reads that property, so the result is the localhost URL above. With the change, Release yields alt-base/time/jindowin/deviceInfoSendFreq and any other deploy type yields alt-base/test-time/jindowin/deviceInfoSendFreq. In the same Release run getAppUpgradeUrl still returns http://localhost:8360/hubble/upgrade/apk/upgrade, since the upgrade collector has no base of its own. That independence is the whole point of the feature.

The closing slash needs a decision. HOST is concatenated directly with the collector name, so its value must end in a slash, as the built-in default does. For the new properties I add the slash when it is absent, because alt-basetime is never what anybody means. I leave ei.hubble.host itself alone: a deployment could conceivably rely on the plain concatenation, and altering the shared setting would change URLs that this task promises to keep. The new properties have no existing users, so being lenient there costs nothing. A comment in the helper records the difference, so that it doesn't look like an oversight.

A blank value counts as unset. Launch scripts often pass a property through from a variable that may be empty, and a base consisting of nothing would otherwise become a lone slash and produce a URL with no host at all. Falling back to HOST is the sensible reading. I do no further validation: HOST gets none either, and a malformed value probably surfaces soon enough when the request is made.

Timing differs slightly between the two kinds of setting. HOST is a static final field, read once when the class is initialised, whereas the own bases are looked up inside initApiHost. HubbleStatisticsSDK and UploadService both call initApiHost, so a property changed between those calls takes effect at the later one. I find that acceptable and even natural, as the deploy type is also evaluated on each call. It has the further benefit that a test can set a property, call initApiHost and look at the result without needing a fresh class loader.

The signature of initApiHost and those of the getters stay as they are, so HubbleStatisticsSDK, RequestManager and UploadService need no change. What does need care is the documentation. The comment on HOST calls it the collectors' host, which is no longer the full story, and the class description should say which property moves which requests. The remark about the four endpoints sharing haboHost gains a practical consequence: the time property moves all of them together. The upgrade property, by contrast, affects only getAppUpgradeUrl.

A test should pin down four things. With no own bases set, the Release and non-Release URLs match the present ones. With one own base set, only that collector moves, and it keeps its test- prefix outside Release. A value with a closing slash and the same value without it give identical URLs. A blank value behaves like an absent one. Each test has to clear its properties, restore the deploy type and call initApiHost again afterwards, since the prefixes are static and would leak into the next case.

@@ -3,7 +3,9 @@
  * one of them. The prefixes are static fields set only by initApiHost, so until it runs the
  * getters concatenate a null host and return strings that begin with "null". HOST comes from the
  * ei.hubble.host system property or, if that is unset, from localhost with the ei.backend.port
- * integer property, 8360 by default.
+ * integer property, 8360 by default. HOST is the base of every prefix whose collector has no base
+ * of its own. Own bases come from ei.hubble.host.upload, ei.hubble.host.click, ei.hubble.host.time
+ * and ei.hubble.host.upgrade, which initApiHost reads each time it runs.
  */
 package com.valravia.hubble.sdk.api;
 
@@ -12,6 +14,15 @@
 
 /**
  * API
+ *
+ * <p>These system properties set the base that a collector's name is appended to:
+ * <ul>
+ * <li>ei.hubble.host: every collector that has no base of its own</li>
+ * <li>ei.hubble.host.upload: the batch event upload</li>
+ * <li>ei.hubble.host.click: the live data reports</li>
+ * <li>ei.hubble.host.time: the device configuration and the server timestamp</li>
+ * <li>ei.hubble.host.upgrade: the app upgrade request</li>
+ * </ul>
  */
 
 public class UrlConstants {
@@ -22,24 +33,26 @@
     private static String appUpgradeHost;
 
     /**
-     * The collectors' host is a setting (ei.hubble.host), this machine's backend by default.
+     * Followed by a collector's name, this is the property that holds the collector's own base.
+     */
+    private static final String COLLECTOR_HOST_PROPERTY = "ei.hubble.host.";
+
+    /**
+     * The collectors' shared host is a setting (ei.hubble.host), this machine's backend by default.
+     * It serves every collector that has no base of its own.
      */
     private static final String HOST = System.getProperty("ei.hubble.host",
             "http://localhost:" + Integer.getInteger("ei.backend.port", 8360) + "/hubble/");
 
     public static void initApiHost() {
         // Only Release selects the release hosts. Every other deploy type gets the test hosts.
-        if (HubbleStatisticsSDK.hubbleDeployType == HubbleConstants.HubbleDeployType.Release) {
-            uploadHost = HOST + "upload";
-            singleReportHost = HOST + "click";
-            haboHost = HOST + "time";
-            appUpgradeHost = HOST + "upgrade";
-        } else {
-            uploadHost = HOST + "test-upload";
-            singleReportHost = HOST + "test-click";
-            haboHost = HOST + "test-time";
-            appUpgradeHost = HOST + "test-upgrade";
-        }
+        // This holds on a collector's own base as well.
+        boolean release = HubbleStatisticsSDK.hubbleDeployType
+                == HubbleConstants.HubbleDeployType.Release;
+        uploadHost = collectorHost("upload", release);
+        singleReportHost = collectorHost("click", release);
+        haboHost = collectorHost("time", release);
+        appUpgradeHost = collectorHost("upgrade", release);
     }
 
     /**
@@ -62,7 +75,7 @@
      */
     public static String getDeviceInfoSendConfig() {
         // The four device-config and timestamp endpoints all share haboHost and differ only in
-        // path.
+        // path, so ei.hubble.host.time moves all four together.
         return haboHost + "/jindowin/deviceInfoSendFreq";
     }
 
@@ -88,8 +101,28 @@
     }
 
     public static String getAppUpgradeUrl() {
-        // appUpgradeHost is used only here.
+        // appUpgradeHost is used only here, so ei.hubble.host.upgrade moves nothing else.
         return appUpgradeHost + "/apk/upgrade";
     }
 
+    /**
+     * The host prefix of one collector: its base followed by its name, with "test-" before the
+     * name unless this is a release.
+     */
+    private static String collectorHost(String collector, boolean release) {
+        return collectorBase(collector) + (release ? collector : "test-" + collector);
+    }
+
+    /**
+     * The collector's own base, or HOST if its property is unset or blank.
+     */
+    private static String collectorBase(String collector) {
+        String base = System.getProperty(COLLECTOR_HOST_PROPERTY + collector);
+        if (base == null || base.trim().isEmpty()) {
+            return HOST;
+        }
+        // Only an own base gets a missing closing slash added. HOST is used exactly as given.
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 }
